A list cell can gain a left or right accessory but cannot lose it again. Once a slot exists it keeps counting toward the text margins. Recycled cells that sometimes need no accessory therefore keep an empty indent. Passing null should clear the slot and give that space back to the text.

Today setLeftAccessory and setRightAccessory create the slot container on first use. They then call removeAllViews, add the given view and set its gravity. There is no path back. A null argument reaches addView on the container, which rejects a null child, so it fails before the final updateContentMargins is reached. Even if a caller emptied the container some other way, hasLeftAccessory and hasRightAccessory, beyond asking the parent class, only check that the container exists and is not GONE. An empty but visible slot still counts as an accessory, and the text keeps its indent. Cells are reused by adapters that switch the left accessory between views from row to row. Those adapters have no clean way to turn the slot off.

The container already carries the signal the margin logic reads: its visibility. So clearing should empty the container and set it to GONE, then call updateContentMargins. Setting a real view should set it back to VISIBLE. I prefer this to detaching the container from contentLayout. Detaching would disturb the child order the slots depend on, with left at index 0 and right after the existing children. The right container is also handed out through getRightAccessoryContainer, so it must stay the same object. Keeping the container and toggling visibility leaves all of that intact.

Edge cases. If null is passed before the slot was ever created, nothing needs to happen: no container is inflated, and the method returns without touching margins. The non-null path must now set VISIBLE explicitly. Otherwise a slot cleared earlier would stay hidden after a new accessory is set. For the right slot I keep calling getRightAccessoryContainer, which may inflate the container and already updates margins. The hasLeftAccessory and hasRightAccessory overrides need no change, because they already treat GONE as absent. A test should set a left accessory, clear it with null, and check that hasLeftAccessory goes false and the container is GONE. It should then set another view and check that the slot is visible and counted again.

Example: a recycled cell holding a track number on the left gets setLeftAccessory(null). Today the call fails inside addView. With the change, the container becomes GONE and, unless the parent class still reports a left accessory, hasLeftAccessory returns false. A following setLeftAccessory with a play indicator makes the slot VISIBLE again and it counts once more.

@@ -39,6 +39,15 @@
 	}
 
 	public final void setLeftAccessory(View accessory) {
+		if (accessory == null) {
+			// Clearing: hide the slot so it no longer counts toward the margins.
+			if (leftAccessoryContainer != null) {
+				leftAccessoryContainer.removeAllViews();
+				leftAccessoryContainer.setVisibility(View.GONE);
+				updateContentMargins();
+			}
+			return;
+		}
 		if (leftAccessoryContainer == null) {
 			if (leftAccessoryContainer == null) {
 				leftAccessoryContainer = (ViewGroup) LayoutInflater.from(
@@ -49,16 +58,27 @@
 			}
 		}
 		leftAccessoryContainer.removeAllViews();
+		leftAccessoryContainer.setVisibility(View.VISIBLE);
 		leftAccessoryContainer.addView(accessory);
 		((FrameLayout.LayoutParams) accessory.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
 		updateContentMargins();
 	}
 
 	public final void setRightAccessory(View accessory) {
+		if (accessory == null) {
+			// Clearing: hide the slot so it no longer counts toward the margins.
+			if (rightAccessoryContainer != null) {
+				rightAccessoryContainer.removeAllViews();
+				rightAccessoryContainer.setVisibility(View.GONE);
+				updateContentMargins();
+			}
+			return;
+		}
 		if (rightAccessoryContainer == null) {
 			getRightAccessoryContainer();
 		}
 		rightAccessoryContainer.removeAllViews();
+		rightAccessoryContainer.setVisibility(View.VISIBLE);
 		rightAccessoryContainer.addView(accessory);
 		((FrameLayout.LayoutParams) accessory.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
 		updateContentMargins();
